The intent helper in the screen tests only pops one started intent per check. If a click starts nothing, the test dies with a bare NullPointerException. If a click starts two activities, the extra intent silently shifts every later comparison, or goes unnoticed at the last click of a test. Each checked click should be held to exactly one started activity, with a failure message that names the problem at that click.

Today `started` calls `shadowOf(activity).getNextStartedActivity()` once and immediately dereferences the result with `intent.getComponent()`. The header comment already states the rule the tests depend on: every checked click must start exactly one activity, or later comparisons shift by one. Nothing enforces that rule. A click that starts no activity makes `intent` null, and the test fails with a NullPointerException inside the ternary. That says nothing about which expectation was broken. A click that starts two activities leaves the second intent queued in the shadow. The next `started` call then returns it instead of the intent of the next click, so the failure lands one row later than the real fault. If that click is the last one checked in a test, for example the menu item in the calculator test or the weight tracker button in the guide test, the stray intent is never looked at at all.

I want the helper itself to hold each click to exactly one activity. After popping the intent, it asserts that the intent is not null, with a message saying no activity was started. It then pops once more and asserts that this second result is null, with a message that includes the stray intent. The check sits inside `started`, so every test that already uses the helper gains it: the two menu loops, the FAQ loop, the calculator links and the guide links. No call site changes. I considered a separate helper called after each loop. That would have meant touching every test, and it would still have blamed the loop rather than the click, so I prefer the check in `started`.

For a single row of the main list the behaviour is straightforward. If the row starts only `DietFragment`, the first pop gives that intent, the second pop gives null, and the method returns the class name as it does now. If a row started `DietFragment` and then also some other screen, the current code returns the `DietFragment` name and passes. The next row then compares `WaterDietFragment` against the leftover intent and fails there. Under the new lines the first row fails itself, with "a second activity was started: " followed by the leftover intent. A click that starts nothing now fails with "no activity was started" instead of a NullPointerException. The message is built eagerly, but concatenating a null intent is harmless.

The second pop only ever removes an intent when the assertion is about to fail. In the passing case it reads null and changes nothing in the queue, so existing checks keep their order and values. The assertions use `assertNotNull` and `assertNull` from JUnit's `Assert`, which means two new static imports beside the existing ones.

The header comment claims that a second activity shifts later comparisons. That stops being true, so I reword it to say the helper fails at the click itself. The javadoc of `started` also says the intent is simply dereferenced, so it needs the same correction.

@@ -2,14 +2,16 @@
  * Drives the app's menu, BMI, FAQ and leftover fragment screens under Robolectric by clicking
  * their views. It checks which activity or URI each click starts, what the BMI screens compute and
  * save, and what the BMI guide shows. The helper started pops the next intent recorded by the
- * shadow activity, so every checked click must start exactly one activity before the next check,
- * or later comparisons shift by one. Both BMI calculator tests share calculatesBmi, and the guide
- * test seeds the same "mypref" preferences that the calculator writes.
+ * shadow activity and fails at that click when it started no activity or more than one, so every
+ * checked click must start exactly one activity. Both BMI calculator tests share calculatesBmi,
+ * and the guide test seeds the same "mypref" preferences that the calculator writes.
  */
 package com.zalretia.detox.diet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,11 +56,16 @@
 
     /**
      * Returns the component class name for an explicit intent and the data string otherwise, so
-     * one expected array can mix classes and URIs; the intent is dereferenced, so some activity
-     * must have been started since the last call.
+     * one expected array can mix classes and URIs. Exactly one activity must have been started
+     * since the last call: none fails with "no activity was started", and a second one fails with
+     * the stray intent in the message, so the fault is reported at the click that caused it
+     * instead of shifting later comparisons.
      */
     private static String started(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("a second activity was started: " + extra, extra);
         return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getDataString();
     }
 
